When the phone reports no model, or a watch replies to pairing without a usable name, the pairing code falls back to names fixed in Chinese. An app running in another language cannot change this, so its users can end up with a phone or watch label they cannot read. Let whoever starts a pairing optionally supply its own stand-in phone model and watch name. A real model or a usable watch name must still win, a stand-in that is itself unusable must give today's names, and existing callers must see no difference.

There are two places where pairing makes up a name. The constructor reads Build.MODEL and, when that is null, sets the model to the literal "手机". Later, completePairing reads watchName from the reply and, when U6.k_2.D holds for it, puts a fixed watch name in its place. Both texts are literals sitting in the logic, partly or wholly in Chinese, and nothing passed in from outside can influence either of them.

That matters because both values are labels meant for people. The watch name goes straight into the LinkedWatchKey that pairing returns, so it is probably what gets stored and later displayed. The model lands in the phoneModel field and probably travels to the watch in the request. This class has no access to the app's resources or its language, so it is in no position to pick the right wording; the code that starts the pairing is.

I want the caller to hand over two optional names when it creates the pairing. The constructor is the natural place, because the model is settled there and all the fields are final. The watch name is only needed at the end, but the same object has to build the request and complete it, so a name kept in a field is still there when the reply arrives. It also keeps both stand-ins together at one point in the calling code.

An additional argument on completePairing would serve the watch name but not the model, and would split one decision over two calls. Translating the literals inside this class would need a Context or a language table, which is a lot of machinery for two words. Setters would let the names change between the request and the reply, which goes against how the rest of the object is fixed at construction. So I settle on a six-argument constructor, with the four-argument one remaining and passing null for both names.

The four-argument form has to stay, because an existing caller creates the pairing with phone id, device name, code and fingerprint, then builds the request and completes the pairing on that object. With null for both stand-ins, the model branch reaches the same "手机" literal and the watch branch skips the new substitution altogether. That caller therefore gets the names it gets today, with the same declared exceptions on the constructor.

Take a phone where Build.MODEL is null. At present phoneModel becomes "手机" whatever the caller wants. With a supplied model of "Phone", for which I expect U6.k_2.D not to hold, phoneModel becomes "Phone"; with null supplied it is still "手机". If Build.MODEL is "Pixel 8", the whole branch is skipped and phoneModel is "Pixel 8" in every case, because a stand-in must never hide a real model. An empty Build.MODEL is not null, so it passes through untouched as it does now, and I leave that alone.

For the watch, take a reply with no watchName at all. optString yields an empty string, for which U6.k_2.D presumably holds, and today the result is the built-in watch name. With a supplied name of "My watch", watchName is replaced before the existing choice is made, so the key carries "My watch". A reply that names the watch "Gym watch" gives "Gym watch" both before and after, provided D does not hold for it, since the supplied name is only consulted when it does.

A supplied name can itself be useless, for instance an empty string from a missing translation. I treat that as if nothing had been supplied. On the model side I test it with the same U6.k_2.D check after a null guard, so D never sees a null from this path. On the watch side no additional test is needed: the substituted value runs into the existing D check on the next statement, which then picks the built-in name. Leaving that statement as it stands also means the supplied name goes through U6.k_2.a0 with 40, just like a name from the watch.

Nothing about the exchange itself changes. The substitution sits after the checks that throw BAD_WATCH and only affects the name argument of LinkedWatchKey, while the id, the fingerprint and the link key are passed on as before. The comments do need attention: the constructor's description says a null model is replaced by a fixed name, and the remark above the watch name says the same of the default, and neither is the full story any more.

A test should pin down the four-argument constructor first: null model and unnamed watch still give the built-in names. Then, with both stand-ins supplied, it should check that they appear only when the real name is missing, that a real model and a usable watch name win over them, and that empty stand-ins behave like null ones. A long supplied watch name is worth one case too, to show that it is handled the same way as an equally long name from the reply.

@@ -3,7 +3,9 @@
  * model name. buildPairRequest sends these with an HMAC keyed by the pairing code. completePairing
  * checks the watch's reply, derives a link key by ECDH and HMAC, and verifies the watch's MAC
  * before returning a LinkedWatchKey. The reply check reuses this instance's public key and nonce,
- * so the same object must build the request and complete it.
+ * so the same object must build the request and complete it. A caller may also supply the names that
+ * stand in for a missing phone model and for a watch that sends no usable name, for example in the
+ * app's own language. Without them the built-in names are used.
  */
 package app.watch;
 
@@ -35,6 +37,16 @@
     * must match exactly.
     */
    public final String expectedFingerprint;
+   /**
+    * Stands in for the phone's model when Build.MODEL is null. May be null, in which case the
+    * built-in model name is used.
+    */
+   public final String fallbackPhoneModel;
+   /**
+    * Stands in for the watch's name when the reply carries no usable one. May be null, in which
+    * case the built-in watch name is used.
+    */
+   public final String fallbackWatchName;
    public final KeyPair keyPair;
    public final String phoneId;
    public final String phoneModel;
@@ -45,18 +57,29 @@
    /**
     * Generates a fresh secp256r1 key pair and a 16-byte nonce from the shared SecureRandom.
     * phonePub is the Base64 X.509 encoding of the public key, and the nonce becomes a 24-character
-    * Base64 string. A null Build.MODEL is replaced by a fixed fallback name.
-    */
-   public WatchPairing(String phoneId, String phoneName, String code, String expectedFingerprint) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+    * Base64 string. A null Build.MODEL is replaced by fallbackPhoneModel, or by a fixed name when
+    * that is not usable either. fallbackWatchName is kept for completePairing. Both fallback names
+    * may be null.
+    */
+   public WatchPairing(
+      String phoneId, String phoneName, String code, String expectedFingerprint, String fallbackPhoneModel, String fallbackWatchName
+   ) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
       KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
       generator.initialize(new ECGenParameterSpec("secp256r1"), CryptoUtil.secureRandom);
       KeyPair pair = generator.generateKeyPair();
       String buildModel = Build.MODEL;
       String model = buildModel;
       if (buildModel == null) {
-         model = "手机";
+         // A supplied name for which U6.k_2.D holds is treated like a missing one.
+         if (fallbackPhoneModel != null && !U6.k_2.D(fallbackPhoneModel)) {
+            model = fallbackPhoneModel;
+         } else {
+            model = "手机";
+         }
       }
 
+      this.fallbackPhoneModel = fallbackPhoneModel;
+      this.fallbackWatchName = fallbackWatchName;
       this.phoneId = phoneId;
       this.phoneName = phoneName;
       this.code = code;
@@ -71,6 +94,14 @@
    }
 
    /**
+    * Same as the longer constructor, with no fallback names supplied: a missing phone model or
+    * watch name is replaced by the built-in one.
+    */
+   public WatchPairing(String phoneId, String phoneName, String code, String expectedFingerprint) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+      this(phoneId, phoneName, code, expectedFingerprint, null, null);
+   }
+
+   /**
     * Status 403 maps to WRONG_CODE and 410 to EXPIRED; any other non-200 code, such as 500, maps
     * to PROTOCOL. expectedWatchId may be null to accept any watch.
     */
@@ -183,8 +214,14 @@
          }
 
          String watchName = json.optString("watchName");
-         // When U6.k_2.D holds for watchName, a fixed default name is used instead. Either name is
-         // passed with 40 to U6.k_2.a0, as the phone names are in buildPairRequest.
+         // The caller's fallbackWatchName replaces a reply name for which U6.k_2.D holds.
+         if (this.fallbackWatchName != null && U6.k_2.D(watchName)) {
+            watchName = this.fallbackWatchName;
+         }
+
+         // When U6.k_2.D still holds for watchName, a fixed default name is used instead. Whichever
+         // name is chosen is passed with 40 to U6.k_2.a0, as the phone names are in
+         // buildPairRequest.
          String name = U6.k_2.a0(40, U6.k_2.D(watchName) ? "NOVA 手表" : watchName);
          return new LinkedWatchKey(watchId, name, fingerprint, linkKey);
       } catch (Throwable thrown) {
